Hiding the floating widget is all or nothing today. To start the widget once with the opposite visibility, a user has to open the overflow menu, flip the hide option, and tap the button. Then they have to remember to flip it back, because the choice is saved and also changes the button icon.

A long press on the start button should launch the widget once with the opposite hide behaviour. It should leave the saved option and the icon alone. It should also survive a trip through the overlay permission screen, so the launch that resumes afterwards uses the behaviour the user asked for.

Today the floating action button has only a click listener. That listener checks the overlay permission on API 23 and up. If the permission is missing, it shows a snackbar whose action opens the system setting with request code 87. Otherwise it calls startWidgetService. startWidgetService reads hideItem.isChecked() directly at both launch points: FloatingWidgetService.launch for multi mode and FloatingWidgetService.launchForSpot for solo mode. So the only way to change whether the service starts hidden is to change the persisted "hide_mode" toggle.

Changing that toggle has side effects. onOptionsItemSelected saves it to the "fw" preferences and calls updateFabIcon, which swaps the button to the notification icon. For a one-off "start this hidden just this time", the user has to change a lasting setting and then undo it. That gap is what I want to close.

The natural gesture is a long press on the same button. It needs no new menu entry, so no menu resource has to change, and it keeps the feature inside this activity. The long press should do exactly what a tap does, with one difference: it passes the opposite of hideItem.isChecked(). Multi versus solo mode should still follow multiItem, and the slot checks in startWidgetService should stay exactly as they are.

To get there, startWidgetService must stop reading hideItem itself and take the hide setting as a parameter instead. Both launch calls then use that parameter. Its only callers are inside this class: the button path and the permission result in onActivityResult. It is private, so changing its signature affects no other file. The comment next to the multi launch says "the hide toggle is passed to the service". That becomes false, so I will reword it to say the chosen hide setting is passed.

The permission check and snackbar currently live inline in the anonymous click listener. Duplicating them in a long-click listener would mean two copies of the API check, the analytics call and the settings intent. I will instead move that body into a private method that takes the clicked view and the desired hide value. The click listener then passes hideItem.isChecked(), and the long-click listener passes its negation. The inner snackbar action declares its own parameter v, which shadows the method's v. That is legal in an anonymous class and matches how the current code nests the two listeners. The long-click listener returns true so that the press is consumed and no ordinary click fires after it.

The subtle part is the permission round trip. When the permission is missing, the activity goes off to the settings screen and comes back through onActivityResult with request code 87. That branch currently calls startWidgetService() with no context about how the launch was requested. If I only passed hideItem.isChecked() there, a long press that detoured through the permission screen would silently come back with the saved setting, which is the opposite of what the user asked for. So the requested value has to be remembered. I will keep it in a boolean field, set at the start of every request, and pass it to startWidgetService in the 87 branch.

A plain field is lost if the activity is recreated while the settings screen is in front. That is a real possibility here, because onConfigurationChanged calls recreate() on rotation, and the process may be reclaimed as well. I will therefore save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is better than writing it to the shared preferences. The value is transient, and putting it next to "hide_mode" in the "fw" file would blur the line between the lasting toggle and a one-off request. Other activities also read that file.

The alternatives the code suggests are worse. I could temporarily flip hideItem, launch, and flip it back. But the launch ends with finish(), and the permission path returns asynchronously, so restoring the toggle reliably would be fragile. It would also briefly rewrite preferences and the icon. I could also let the long press toggle the saved option, but that just duplicates the menu item and keeps the side effect I am trying to avoid.

As an example, suppose "hide_mode" is false, multi is off, the current tab is slot 2, and that slot has a widget. A tap today calls launchForSpot(this, 2, false), and it will keep doing exactly that. A long press today ends in an ordinary click when the finger lifts, because nothing consumes it, so it also calls launchForSpot(this, 2, false). With the change it calls launchForSpot(this, 2, true). "hide_mode" stays false and the icon remains solo_fab. In a second example, multi is on, "hide_mode" is true, and the overlay permission is missing. A long press shows the same snackbar as a tap and records false as the pending value. After the user grants the permission, the 87 branch calls startWidgetService(false), so FloatingWidgetService.launch receives false, not the saved true.

The existing preconditions remain. hideItem and multiItem are still null until onCreateOptionsMenu runs, and both listeners dereference hideItem before the permission check. Previously the click path reached it only inside startWidgetService. In practice the menu is built right after the activity is created, and the field comment already demands that. Failures when no widget is picked, or no slot is enabled for multi mode, still show the same snackbars and log the same analytics strings, so a long press on an unset slot gets the same "Please select a widget to continue." message. The class header describes the button tap flow, so I will extend it to mention the long press.

A test should open the activity on a slot whose widget keys are set and perform a long click on the button. It should then check that the started service intent carries the opposite of "hide_mode", while the preference itself is unchanged. A second case should stub the permission as missing, long press, deliver a result with request code 87 once the permission is granted, and assert that the service still starts with the inverted value. A third case should confirm that a plain tap keeps passing the saved setting.

@@ -5,7 +5,8 @@
  * show a rating prompt. The menu's multi and hide toggles are saved to the same preferences and
  * decide both the button icon and how the service is launched. A button tap checks the overlay
  * permission on API 23 and up, then startWidgetService checks the current slot and launches the
- * service. onActivityResult resumes after the permission screen or after a widget is picked.
+ * service; a long press does the same with the opposite hide setting, without saving it.
+ * onActivityResult resumes after the permission screen or after a widget is picked.
  */
 package com.sollemex.floatwidget.ui;
 
@@ -61,6 +62,11 @@
     private ViewPager viewPager;
     private TabAdapter adapter;
     private FloatingActionButton fab;
+    /**
+     * Hide setting of the most recent launch request, kept so that a launch waiting on the overlay
+     * permission screen resumes with the setting that was asked for, even after a long press.
+     */
+    private boolean pendingHide;
 
     /**
      * The "spot" extra picks the tab that onCreate or onNewIntent selects; passing false for
@@ -88,6 +94,10 @@
         // Same file name as MoveActivity and SelectWidgetActivity, so slot data written there
         // shows up here.
         prefs = getSharedPreferences("fw", Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            pendingHide = savedInstanceState.getBoolean("pending_hide", false);
+        }
 
         // Load widget names for the tab titles
         widgetNames = new ArrayList<>(6);
@@ -114,30 +124,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If we're on API 23 or higher
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-                        (!Settings.canDrawOverlays(MainActivity.this))) {
-                    // Build.VERSION_CODES.M and higher require draw overlay permission. If app doesn't have it,
-                    // prompt user to enable the setting and return after Granting permission.
-                    AnalyticsEvents.logFabTap(getAnalytics(), "PermissionSnackbar");
-
-                    Snackbar.make(v, "Floating Widget requires the draw over app system setting.", Snackbar.LENGTH_LONG)
-                            .setAction("Enable", new View.OnClickListener() {
-                                @TargetApi(23)
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the system overlay setting for this package; request
-                                    // code 87 brings the result back to onActivityResult, which
-                                    // checks again and starts the service if the permission was
-                                    // granted.
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intent, 87);
-                                }
-                            }).show();
-                } else {
-                    startWidgetService();
-                }
+                requestWidgetService(v, hideItem.isChecked());
+            }
+        });
+        // A long press launches once with the opposite hide setting, leaving the saved toggle and
+        // the button icon as they are.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestWidgetService(v, !hideItem.isChecked());
+                return true;
             }
         });
         
@@ -302,10 +298,44 @@
     }
 
     /**
-     * Launches the service for the slot on the current tab, or for every multi-enabled slot, then
-     * finishes this activity.
-     */
-    private void startWidgetService() {
+     * Checks the overlay permission on API 23 and up before launching the service with the given
+     * hide setting; without it, offers the system setting and remembers the setting for the
+     * return through onActivityResult.
+     */
+    private void requestWidgetService(View v, boolean hide) {
+        pendingHide = hide;
+
+        // If we're on API 23 or higher
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
+                (!Settings.canDrawOverlays(MainActivity.this))) {
+            // Build.VERSION_CODES.M and higher require draw overlay permission. If app doesn't have it,
+            // prompt user to enable the setting and return after Granting permission.
+            AnalyticsEvents.logFabTap(getAnalytics(), "PermissionSnackbar");
+
+            Snackbar.make(v, "Floating Widget requires the draw over app system setting.", Snackbar.LENGTH_LONG)
+                    .setAction("Enable", new View.OnClickListener() {
+                        @TargetApi(23)
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the system overlay setting for this package; request
+                            // code 87 brings the result back to onActivityResult, which
+                            // checks again and starts the service with the remembered hide
+                            // setting if the permission was granted.
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent, 87);
+                        }
+                    }).show();
+        } else {
+            startWidgetService(hide);
+        }
+    }
+
+    /**
+     * Launches the service for the slot on the current tab, or for every multi-enabled slot, with
+     * the given hide setting, then finishes this activity.
+     */
+    private void startWidgetService(boolean hide) {
         int currentTab = viewPager.getCurrentItem();
         // The string "null" marks a slot with no widget picked; if either key is missing, the user
         // is asked to pick one first, even in multi mode.
@@ -330,9 +360,9 @@
 
             if (multiSlotSetup) {
                 AnalyticsEvents.logFabTap(getAnalytics(), "StartMultiService");
-                // The hide toggle is passed to the service, and finish() takes this screen away
-                // once the service has been launched.
-                FloatingWidgetService.launch(this, hideItem.isChecked());
+                // The chosen hide setting is passed to the service, and finish() takes this screen
+                // away once the service has been launched.
+                FloatingWidgetService.launch(this, hide);
                 finish();
             } else {
                 AnalyticsEvents.logFabTap(getAnalytics(), "MultiError");
@@ -342,7 +372,7 @@
             }
         } else { // Solo mode
             AnalyticsEvents.logFabTap(getAnalytics(), "StartSoloService");
-            FloatingWidgetService.launchForSpot(this, currentTab, hideItem.isChecked());
+            FloatingWidgetService.launchForSpot(this, currentTab, hide);
             finish();
         }
     }
@@ -353,8 +383,8 @@
         // happens.
         if (requestCode == 87) {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && Settings.canDrawOverlays(this)) {
-                // Start service now that we have permission
-                startWidgetService();
+                // Start service now that we have permission, with the hide setting that was asked for
+                startWidgetService(pendingHide);
             }
         } else if (resultCode == RESULT_OK && requestCode == 212) {
             widgetNames.clear();
@@ -367,6 +397,13 @@
             start(this, viewPager.getCurrentItem(), false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending long-press request across recreation while the permission screen is open.
+        outState.putBoolean("pending_hide", pendingHide);
     }
 
     @Override
